When saving bet results goes wrong, the program calling this class never finds out. The failure prints one fixed line to the error stream, the text prepared for the user is dropped, and so is the "Results Saved" text after a good save. A screen that shows results cannot tell the user whether they were kept.

Let callers ask, after adding a record, whether the latest save worked (isLastSaveOk) and get a readable message (getLastSaveMessage) listing the saved lines or giving the cause of failure. A failed set-up should show there too. Existing calls and file contents must stay as they are.

The class already half intends to report on a save. Inside addRecord there is a successString that starts with "Results Saved:" and an errString that receives "There was a problem saving your Bet Results" when an IOException is caught. Both are local variables, and nothing after the catch block takes them anywhere. The words are written for a person, yet no person can ever see them. All that leaves the method on failure is the fixed line "Caught IOException: " on the error stream, which does not even say which exception it was.

That matters because these are results someone presumably wants to keep. A caller that hands over a record gets control back in the same way whether the lines are on disk or the disk is full. I want the outcome to outlive the call, so I keep it in two fields, a flag and a message, and give callers two small accessors to read them.

The obvious alternative is to make addRecord return a boolean or throw. Throwing is out, because callers today rely on a failed save not interrupting them. A return value would compile for code such as new BetRecord("results", folder, "Runner,P/L").addRecord("A,5.00~B,-2.00"), but it changes the method's signature for classes that are already compiled, and a boolean alone could not carry the text. Keeping the state in the object leaves addRecord exactly as it is to call and puts the two unused strings to the use they seem made for.

Take the message "A,5.00~B,-2.00" on a healthy folder. Today the loop writes the two lines, successString stays at its opening text, and it disappears when the method ends. With the change, each part is also added to successString as it is written, so afterwards isLastSaveOk gives true and getLastSaveMessage gives "Results Saved:", an empty line, then A,5.00 and B,-2.00 on lines of their own. The file receives the same two lines as before.

Now suppose the same message meets an IOException whose text is "No space left on device". Today errString gets its sentence and is lost. Afterwards the flag is false and the message is that sentence followed by "java.io.IOException: No space left on device" on the next line. I append the exception itself rather than its getMessage value, because the latter may be null and would then read as the bare word null. The line on the error stream stays the same.

The moment of deciding success is important. The writer is buffered, so a write that returns normally proves little; the error may only surface when the writer is closed. I therefore settle the outcome after the catch block, from whether errString is still empty, and not inside the loop. The parts collected up to a failure are thrown away with successString, since claiming them as saved would be a guess. By the same token the failure message does not promise that nothing reached the file, and a caller that retries may write some lines twice.

The set-up step has the same silence. If writing the header fails, the exception is caught, isInitialized never becomes true and the object looks normal from outside. I record a message there as well, naming the output file and the exception, so a caller can check straight after construction. The flag is false at that point in any case, because no save has happened; an empty message together with false means that nothing has been tried and nothing has gone wrong.

There is a subtler case. Set-up may fail and a later save may still succeed, for example because the folder has become writable in between. The header comment puts the header line in the constructor's hands, so it is not attempted again, and the file then holds records without a heading. Reporting plain success would hide that, so when isInitialized is false I add a sentence to the success message telling the user to check the header line. The flag remains true, because the records themselves are saved. I considered retrying the header instead, but that would change what ends up in the file, which is a separate decision.

Callers do pass null and the empty string to addRecord, and those calls are harmless today. They have nothing to save, so I let them leave the previous outcome untouched and say so in the method's comment. Resetting to an empty message would be defensible too, but then a stray empty call could wipe out a failure before anyone reads it.

Because addRecord is synchronized, I make both accessors synchronized, so another thread sees the fields as the last finished save left them. They are still two separate calls: if several threads save through one object, a different save can slip in between reading the flag and reading the message. A caller that cares can hold the object's lock around both.

A test should pin down four things. After the two-part record the flag is true and the message lists both lines in order. On a fresh object, empty and null messages leave the flag false and the message empty. After a successful save they leave the earlier outcome alone. Finally, pointing the constructor at a directory that cannot be created, such as one whose parent does not exist, with a non-empty header should give a set-up message at once and a save failure message after addRecord, with no exception reaching the test.

@@ -1,7 +1,8 @@
 /*
  * Appends text records to a CSV file in a given directory. The constructor builds the path,
  * creates the directory and writes the header line for a new file only. Each addRecord call then
- * opens the file in append mode, writes one line per "~"-separated part and closes it.
+ * opens the file in append mode, writes one line per "~"-separated part and closes it. The
+ * outcome of the latest save is kept, so that callers can ask for it and show it to the user.
  */
 package com.calrilia.jsonshared;
 
@@ -22,6 +23,11 @@
  private BufferedWriter writeTable;
  private String headerString = "";
 
+ // Outcome of the latest save. Before the first save the message is empty, or tells what
+ // went wrong while the file was set up.
+ private boolean lastSaveOk = false;
+ private String lastSaveMessage = "";
+
 
 public BetRecord(String fileStart,String dirString,String headerString)
   {
@@ -35,7 +41,9 @@
 
  
 /**
- * Appends each "~" separated part of the message as a line to the .csv file
+ * Appends each "~" separated part of the message as a line to the .csv file.
+ * Afterwards isLastSaveOk and getLastSaveMessage tell how the save went. A null or empty
+ * message saves nothing and leaves the earlier outcome as it was.
 */
 
  
@@ -49,6 +57,7 @@
    if (tempString != null)
    {
     String errString = "";
+    // Collects the written lines, but counts only if the file also closes without an error.
     String successString = "Results Saved:\n\n";
 	try 
     {
@@ -58,6 +67,7 @@
      for (int j=0;j<tempString.length;j++) 
      {
      writeTable.write(tempString[j]);
+     successString += tempString[j]+"\n";
      writeTable.newLine();    
      }
      writeTable.close();
@@ -65,12 +75,42 @@
     catch (IOException e) 
     {
      System.err.println("Caught IOException: ");
-     errString = "There was a problem saving your "+"Bet Results\n";
+     errString = "There was a problem saving your "+"Bet Results\n"+e+"\n";
     }    
+    lastSaveOk = errString.equals("");
+    if (lastSaveOk)
+    {
+     lastSaveMessage = successString;
+     // The header is written during set up only, so it may still be missing.
+     if (!isInitialized) lastSaveMessage += "\nThe file was not set up properly, please check its header line\n";
+    }
+    else
+    {
+     lastSaveMessage = errString;
+    }
    }
    }
   }
   
+
+/**
+ * Tells whether the latest save wrote all its lines. False as long as nothing has been saved.
+*/
+ public synchronized boolean isLastSaveOk()
+  {
+   return lastSaveOk;
+  }
+
+
+/**
+ * Gives a text for the user about the latest save: the saved lines, or what went wrong.
+ * Before the first save it is empty, unless the file could not be set up.
+*/
+ public synchronized String getLastSaveMessage()
+  {
+   return lastSaveMessage;
+  }
+
 
 private void initialize()
   {
@@ -96,6 +136,7 @@
     } 
     catch (Exception e) 
     {
+     lastSaveMessage = "There was a problem setting up "+outFile+"\n"+e+"\n";
      System.err.println("Caught IOException: ");
     }    
   }
